Pressing Unhide in the hidden-files grid only flashes a "Clicked" toast before anything has happened. The user is not told whether the file actually went back, where it went, or why nothing happened. When the move fails, or when no original folder is stored for that file, the cell just stays in the grid with no explanation. The button should report its outcome instead:
- how many files were restored, and to which folder;
- or that the file could not be moved back;
- or that no original folder is on record for it.
This should work the same way for images, audio and video.

Today the Unhide case in onClick shows a fixed "Clicked" toast, calls unHide, and hides the panel. unHide itself is void. It reloads the four TinyDB lists and takes the selected path from photo, audio_arraylist or video_arraylist, depending on type. It then walks filename_list and, for every case-insensitive name match, calls moveFile with the stored final and initial paths. An entry is dropped from all four lists only when moveFile reports the source gone. The lists are written back and the grid is reloaded. Whatever happened inside that loop is lost when the method returns, so onClick has nothing to report.

Three outcomes are worth telling apart, and the loop already separates them. If no stored name equals the selected file's name, there is no record of where the file came from. If a name matched but moveFile returned false, the `continue` leaves the entry in place, so the file could not be moved back. If moveFile returned true, the entry is removed and the file is back in initialPath.

The smallest faithful way to surface this is to let unHide return how many entries it actually restored. It also records two side facts in fields: how many entries matched (unhideMatches) and the folder of the last restored one (restoredFolder). Changing the return type from void to int is source compatible, because any existing statement call such as `unHide();` still compiles and ignores the value. I reset both fields at the start of every call, so a stale folder from an earlier press never leaks into a later message.

I considered an alternative that avoids touching the three loops: compare filename_list.size() before and after the loop. That yields the restored count but not whether a match existed, and it gives no folder. The loop bodies are where initialPath is in scope, so the counters belong there. `unhideMatches++` goes right before the moveFile call and `restored++` plus `restoredFolder = initialPath` go right after the four removals. That places them on the same side of the `continue` as the behaviour they describe. The three branches are copies of each other, so each gets the same two insertions.

The count follows moveFile's result exactly, including its existing quirks. moveFile returns true whenever the source path no longer exists, even if the copy failed with FileNotFoundException. Such a case is counted as restored, just as the existing code already drops its entry. The loop also removes at index i and then increments i, so a second entry with the same name directly after a removed one is not visited. It is then neither matched nor restored, and the message simply reflects what was actually done. I am not changing either behaviour here. The message must describe the real outcome, not redefine it.

In onClick the new messages replace the "Clicked" toast.
- When restored is 1, the toast reads "1 file restored to " followed by the folder.
- When restored is larger, it reads the number followed by " files restored to " and the folder.
- With zero restored but a match, it reads "The file could not be moved back to its folder".
- With no match at all, it reads "No original folder is recorded for this file".
The panel is still hidden afterwards, as before. The toast now comes after unHide has started the reload, so its ProgressDialog and the toast appear together. That is fine, since the toast is not tied to the grid.

An example: the selected image's stored name is a.jpg and its initial path is /storage/emulated/0/DCIM. Today the user sees "Clicked" and then the grid reloads. With the new lines, unHide returns 1, restoredFolder is /storage/emulated/0/DCIM, and the toast reads "1 file restored to /storage/emulated/0/DCIM". A second example is an audio file song.mp3 that was copied into the folder by hand, so filename_list has no such name. Today that also shows only "Clicked". Now unHide returns 0 with unhideMatches 0, and the toast names the missing record.

Declaring `int restored` inside the case label is legal because no other case in that switch declares the same name. The comments on the fields, on unHide and on onClick need updating, because they currently describe a void method and a panel that is merely hidden after the reload starts. The audio launch from the menu goes through the same onClick and unHide path, so audio needs no separate handling.

A test should pin down the three outcomes with a prepared TinyDB state, checking the return value and the two fields.
- A matching entry whose source exists: return 1, unhideMatches 1, restoredFolder equal to the stored initial path.
- A matching entry whose target cannot be written, so the source remains: return 0, unhideMatches 1.
- A selected file with no stored name: return 0, unhideMatches 0, restoredFolder null.
It should also confirm that a second call with no match clears the folder left by the first.

@@ -116,6 +116,12 @@
 	 * on the first entry if pressed before any tap.
 	 */
 	int position;
+	/**
+	 * Filled by every unHide call for the toast onClick shows: how many stored entries matched the
+	 * selected file's name, and the original folder of the last file moved back (null when none).
+	 */
+	int unhideMatches;
+	String restoredFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +215,13 @@
 	/**
 	 * Finds the selected file's name among the stored hidden-file names, moves every match back to
 	 * its stored original folder, writes the four lists back to TinyDB and reloads the grid. It
-	 * needs `position` to be a valid index into the list for the current type.
-	 */
-	public void unHide() {
+	 * needs `position` to be a valid index into the list for the current type. It returns how many
+	 * files were moved back, and sets unhideMatches and restoredFolder for the caller's message.
+	 */
+	public int unHide() {
+			int restored = 0;
+			unhideMatches = 0;
+			restoredFolder = null;
 
 
 			filename_list.clear();
@@ -250,12 +260,15 @@
 						String finalpath =final_pathlist.get(i);
 						Boolean status = boolean_list.get(i);
 
+						unhideMatches++;
 						// move the file from the hidden folder back to where it came from
 						if (!moveFile(finalpath,filename2,initialPath, this)) continue;
 						boolean_list.remove(i);
 						initial_pathlist.remove(i);
 						final_pathlist.remove(i);
 						filename_list.remove(i);
+						restored++;
+						restoredFolder = initialPath;
 						
 
 					}
@@ -287,11 +300,14 @@
 						
 						String finalpath =final_pathlist.get(i);
 						Boolean status = boolean_list.get(i);
+						unhideMatches++;
 						if (!moveFile(finalpath,filename2,initialPath, this)) continue;
 						boolean_list.remove(i);
 						initial_pathlist.remove(i);
 						final_pathlist.remove(i);
 						filename_list.remove(i);
+						restored++;
+						restoredFolder = initialPath;
 						
 					}
 
@@ -321,11 +337,14 @@
 						
 						String finalpath =final_pathlist.get(i);
 						Boolean status = boolean_list.get(i);
+						unhideMatches++;
 						if (!moveFile(finalpath,filename2,initialPath, this)) continue;
 						boolean_list.remove(i);
 						initial_pathlist.remove(i);
 						final_pathlist.remove(i);
 						filename_list.remove(i);
+						restored++;
+						restoredFolder = initialPath;
 						
 					}
 
@@ -341,21 +360,34 @@
 
 			}
 		
-
-	}
-
-	/**
-	 * Dispatches on the clicked view's id. For Unhide, the panel is hidden after unHide has
-	 * started the reload.
+			return restored;
+	}
+
+	/**
+	 * Dispatches on the clicked view's id. For Unhide, a toast reports how many files went back and
+	 * where, or why nothing was restored, and the panel is hidden after unHide has started the
+	 * reload.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btnUnhide:
 
-			Toast.makeText(this, "Clicked", Toast.LENGTH_SHORT).show();
-			
-			unHide();
+			int restored = unHide();
+			if (restored > 0) {
+				Toast.makeText(this,
+						(restored == 1 ? "1 file" : restored + " files")
+								+ " restored to " + restoredFolder,
+						Toast.LENGTH_SHORT).show();
+			} else if (unhideMatches > 0) {
+				Toast.makeText(this,
+						"The file could not be moved back to its folder",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"No original folder is recorded for this file",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 			buttonPanel.setVisibility(View.INVISIBLE);
 			break;
